When loading a page of verification code entries fails, the presenter passes the error to the view and forgets which page was requested. A list screen that wants to offer "try again" has to keep its own copy of the month and page arguments and work out whether they still belong to the newest request. Let the screen ask the presenter to repeat the most recent page load if that load failed, and tell it whether a new request was started. A failure that a newer load has superseded must not be repeated. Existing loading, error reporting and resending stay as they are.

Today loadVerificationData takes ym and nextPage, hands them to model.getVerificationPhones and keeps nothing. When the request fails, handleVerificationError receives only the Throwable, hides loading and passes the error to the view. At that point no part of the presenter knows which page was being fetched, so a "try again" action cannot be served from here. The screen would have to remember both arguments itself.

Remembering them in the screen is more awkward than it sounds, because a page load can be overtaken by another one. If the user moves to a different ym while an earlier page is still loading, an error from the earlier request says nothing about the page that is now wanted. The presenter starts every one of these requests, so it is the natural place to know which one is newest and how it ended.

I will represent each load as a small private PageRequest that holds ym, nextPage and a failed flag, and keep only the newest one in lastPageRequest. The error callback captures the request it belongs to and sets the flag on that object. A late error from an overtaken request therefore marks an object that lastPageRequest no longer refers to, and no identity comparison or counter is needed. Two loose string fields plus a boolean would not have this property, because an old error would set the flag for the new page.

The new retryVerificationData checks isViewAttached, looks at the newest request and calls loadVerificationData again only if that request failed. Going through the existing function keeps one code path, with the same "getVerificationData" tag and the same callbacks. I prefer this to an automatic retry inside the error handler, which would delay or repeat the error the view receives now and could loop while the network is down. The decision to try again belongs to the user.

Take a call with ym "2024-05" and nextPage "2" that fails. Under the present lines the view gets hideLoading and onError, and the two strings are gone. Under the new lines the view gets the same two calls, and a following retryVerificationData calls loadVerificationData("2024-05", "2") and returns true. If "2024-06" with page "1" is requested before that error arrives, lastPageRequest already holds the June request. The May error still reaches the view, but retryVerificationData returns false unless the June request fails too.

A few orderings matter. The flag is set before the view is told about the error, so a view that retries directly from onError finds the request already marked. A retry creates a fresh PageRequest whose flag is false, so a second tap while the first retry is running returns false instead of starting another load. The request is stored only after the attached-view check in loadVerificationData, so a call that returns early does not replace the remembered one. I assume the callbacks arrive on the main thread, which is probably how subscribeSimple delivers them, so I add no synchronisation.

The function returns a Boolean because loadVerificationData itself does not show the loading indicator, so the caller probably does that and needs to know whether there is anything to wait for. Existing callers are unaffected: VerificationSubscriptionFragment builds the presenter from mActivity alone, and both the constructor and the signature of loadVerificationData stay the same. Resending is left out on purpose, since its caller passes in the whole entry. I also extend the comment at the top of the file so that it mentions the repeat.

A test should use a model whose result it can control. It should pin down that a retry before any load returns false, that a retry after a failure requests the same ym and nextPage and returns true, and that a retry after a success returns false. The most valuable case is the overtaken one: start two loads, fail the first, and check that onError is still called while the retry starts nothing.

@@ -1,5 +1,6 @@
 /*
  * Loads one page of verification code entries for the list screen and resubscribes a single entry.
+ * The newest page load is remembered, so the screen can ask for it again after it failed.
  * Each call goes through the activity's subscribeSimple helper under a request tag. Errors hide
  * loading and pass the throwable to the view's onError.
  */
@@ -17,18 +18,44 @@
     private val model: PhoneVerificationRepository = PhoneVerificationRepository()
 
     /**
+     * The arguments of one page load and whether it ended in an error.
+     */
+    private class PageRequest(val ym: String, val nextPage: String) {
+        var failed = false
+    }
+
+    // Only the newest page load is kept. An error of an older one marks its own request and so
+    // never makes the newest one look failed.
+    private var lastPageRequest: PageRequest? = null
+
+    /**
      * ym and nextPage go straight to the model. Unlike the resend path, this returns early when no
      * view is attached.
      */
     fun loadVerificationData(ym: String, nextPage: String) {
         if (!isViewAttached) return
+        val request = PageRequest(ym, nextPage)
+        lastPageRequest = request
         val verificationSingle = model.getVerificationPhones(ym, nextPage)
         getActivity().subscribeSimple(
             "getVerificationData",
             verificationSingle,
             onNext = { response -> acceptVerificationData(response) },
-            onError = { error -> handleVerificationError(error) }
+            onError = { error -> handleVerificationError(request, error) }
         )
+    }
+
+    /**
+     * Repeats the newest page load if it failed. Returns true when a request was started, and
+     * false when no view is attached or when the newest load is still running, has succeeded or
+     * was never made.
+     */
+    fun retryVerificationData(): Boolean {
+        if (!isViewAttached) return false
+        val request = lastPageRequest
+        if (request == null || !request.failed) return false
+        loadVerificationData(request.ym, request.nextPage)
+        return true
     }
 
     private fun acceptVerificationData(response: VerificationPhoneVO) {
@@ -42,7 +69,9 @@
         }
     }
 
-    private fun handleVerificationError(error: Throwable) {
+    private fun handleVerificationError(request: PageRequest, error: Throwable) {
+        // Marked before the view is told, so the view may retry directly from onError.
+        request.failed = true
         getView()?.hideLoading()
         getView()?.onError(error)
     }
